FlowTest spells out "grant the splash's permission request, then carry on" twice: once for the launcher's splash and once for the splash reached in the middle of a flow. Each copy has to be kept in step by hand. The grant step should live in one place and behave exactly as it does today.

`grantedSplash` builds a `SplashActivity` with no intent, calls `answerPermissions(splash, PackageManager.PERMISSION_GRANTED)` and returns it. `syncToMain` does the same after opening the splash with `next(from, SplashActivity.class)`: it answers with `PERMISSION_GRANTED` through a local variable and then hands the splash to `next(splash, MainActivity.class)`. The only real difference is how the splash gets built. If the grant step ever changes, for example to wait for the request or to grant only some permissions, both copies would need the same fix.

I'll add a small protected helper. It takes a splash that is already open, answers its request with every permission granted, and returns the same splash. `grantedSplash` then wraps its `Robolectric.buildActivity(SplashActivity.class).setup().get()` in it. `syncToMain` chains `next(from, SplashActivity.class)` through it straight into `next(..., MainActivity.class)`.

I considered merging the two build paths into one, using `Robolectric.buildActivity` with the intent and passing none for the launcher case. That relies on how Robolectric treats a null intent, which I'd rather not change, so the build stays where it is and only the grant is shared. The helper returns the splash, so both callers stay single expressions and no temporary variable is needed.

Behaviour stays the same. The launcher splash still gets its permissions granted before anything reads it. In `syncToMain` the order is still: open the splash, grant, then wait for it to finish and open MainActivity. A call like `syncToMain(continueAs, "Emerald", "390pts", "$39.5")` goes through the same steps and checks "Reward Level Emerald", "390pts" and "$39.5" as before. `grantedSplash()` still returns a granted splash that `numberScreen` and the signed-in tests start from. `answerPermissions` keeps its signature, so tests that deny permissions still call it directly. The existing flow tests already cover both paths, so no new check is needed.

@@ -42,11 +42,15 @@
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
+    /** Answers the open splash's permission request with every permission granted, and gives the splash back. */
+    protected static SplashActivity granted(SplashActivity splash) {
+        answerPermissions(splash, PackageManager.PERMISSION_GRANTED);
+        return splash;
+    }
+
     /** The launcher's splash, permissions granted. */
     protected static SplashActivity grantedSplash() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        answerPermissions(splash, PackageManager.PERMISSION_GRANTED);
-        return splash;
+        return granted(Robolectric.buildActivity(SplashActivity.class).setup().get());
     }
 
     /** Waits until the screen closes, checks which screen it started, and gives the intent that starts that one. */
@@ -144,9 +148,7 @@
 
     /** Follows the splash (permissions granted) through its sync to MainActivity and checks its header. */
     protected static MainActivity syncToMain(Activity from, String level, String points, String eValue) {
-        SplashActivity splash = next(from, SplashActivity.class);
-        answerPermissions(splash, PackageManager.PERMISSION_GRANTED);
-        MainActivity main = next(splash, MainActivity.class);
+        MainActivity main = next(granted(next(from, SplashActivity.class)), MainActivity.class);
         assertEquals("Reward Level " + level, text(main, R.id.tv_reward_level));
         assertEquals(points, text(main, R.id.tv_total_points));
         assertEquals(eValue, text(main, R.id.tv_e_value));
